Login names of the form name@org are split badly when the organisation part is blank or padded. "alice@" gives an empty organisation code instead of the default the caller supplied, and "alice @corp " keeps its spaces in both halves. A blank organisation code passed in for the login parameters likewise suppresses the configured organisation name.

A blank organisation should count as none given and use the fallback. Spaces around the split parts and around the organisation code in the parameters should be dropped. A name with only spaces before the @ should be treated like "@corp": not split. Names without an organisation part must come back untouched.

The splitting of a login name happens twice today, once in getLoginName and once in getOrgCode, with the same three tests in each: the name is not empty, the last @ sits at index 1 or later, and no dot comes after it. When all three hold, one method returns what stands before the @ and the other returns what stands after it. Neither looks at what the piece it cut out actually contains, and that is where the trouble lies.

Take "alice@" with a default of "corp". The last @ is at index 5 and there is no dot, so dotIndex is -1 and the split goes ahead. getLoginName gives "alice", which is fine. getOrgCode takes substring(6, 6), which is an empty string, and that overwrites the default it started from. The comment in getOrgCode even records this result, but it makes little sense next to a parameter called defaultName: the user named no organisation, and the default exists for exactly that case.

This matters because of how the result is used. UCAManager puts the value of getOrgCode(loginName, orgName) straight into the login properties under org_code, and passes getLoginName(loginName) to the login call. So a stray trailing @ replaces a perfectly good orgName with nothing. What the server does with an empty org_code I can only infer, but it is probably a failed login or a lookup in the wrong place.

Padding is the same weakness in a milder form. For "alice @corp " the last @ is at index 6, so today getLoginName gives "alice " and getOrgCode gives "corp ". Both carry a space the user almost certainly did not mean, and on a phone keyboard a trailing space after an accepted suggestion is easy to produce. With "alice@ " the organisation is a single space, which is not empty in the TextUtils sense but is just as useless as a code.

addOrgLoginInfo has a matching gap. It falls back to the configured organisation name only when TextUtils.isEmpty(orgCode) holds, so an argument of " " skips the fallback, passes the second check as well and lands in the map as org_code. A configured name made only of spaces would get through too. If the splitting methods treat a blank organisation as absent, this one ought to agree with them, otherwise the answer depends on which path the login takes.

The smallest possible repair would be an emptiness check inside getOrgCode alone. I decide against stopping there, because the two splitting methods have to agree on whether a name has an organisation part at all, and any rule added to one copy has to be repeated in the other. I move the decision into one private method, indexOfOrgSeparator, which returns the position of the @ or NO_SEPARATOR. Each public method then cuts and trims its own side, and getOrgCode gives the default when its side is blank.

The order of tests inside that method is important. The check that the @ is at index 1 or later comes before the dot test, since a name with neither @ nor dot gives -1 for both searches, and going on to take a substring with -1 would throw. After that the dot test keeps its present meaning: an index that is not greater than the last dot means no split. The two positions can never be equal once the @ has been found, so using "less than" there is equivalent to the present "greater than" turned round.

So "alice@example.com" is still left whole, because its dot comes after the @, and getOrgCode still returns the default for it. "j.doe@corp" is still split into "j.doe" and "corp", because its only dot is at index 1 and the @ is at index 5. "alice@example.com@corp" also still splits at the second @, since that one lies beyond the dot.

One further case needs a decision: " @corp". Its @ is at index 1, so today it is split and the login name is a single space. If I only trimmed, the login name would become empty, which is worse than what we have. "@corp" is already left unsplit because its @ is at index 0, and a blank account is the same situation, so indexOfOrgSeparator reports no separator for it. getLoginName then returns " @corp" as typed and getOrgCode returns the default instead of "corp". That is a visible change for a name that could hardly have logged anyone in.

I deliberately do not trim names that have no organisation part. "alice " comes back as "alice " today, and whether a plain account name should be normalised is a separate question that belongs to whoever reads the input field. The same goes for defaultName: getOrgCode hands it back exactly as received, null included. A null or empty name also behaves as before, giving the name itself from one method and the default from the other.

For the trimming I use String.trim, which strips ordinary spaces, tabs and line breaks. It does not strip the ideographic space U+3000, which some input methods can produce. I leave that out, as handling it means a custom character rule and a wider discussion about what an organisation code may contain. In addOrgLoginInfo the value may be null, so a tiny null-tolerant trim method serves there, and the existing TextUtils.isEmpty checks go on catching both null and empty results.

With the new lines, "alice@" and default "corp" give "alice" and "corp". "alice @corp " gives "alice" and "corp" whatever the default is. In addOrgLoginInfo, an argument of " " with a configured name of "corp" puts "corp" into the map, an argument of " nd1 " puts "nd1", and if both argument and configuration are blank, no org_code is put in at all, as already happens when both are empty.

The descriptions have to follow the behaviour. The comment saying that "alice@" gives an empty string becomes false, and the one in addOrgLoginInfo speaks of empty values where blank is now meant. The line on getLoginName should mention the trimming and the blank account. getOrgCode and addOrgLoginInfo carry no method description at all, and since their fallbacks are the point of this work I give each a short one in the same style as the others. Signatures stay as they are, so callers compile unchanged.

Tests should pin the two splitting methods together, as pairs of results for one input: "alice@corp", "alice@", "alice@ ", "alice @corp ", " @corp", "@corp", "alice", "alice ", "alice@example.com" and null. The pairs matter more than the single values, since the real promise is that both methods agree on whether a name was split. TextUtils is a platform class, so these probably need an instrumented or otherwise Android-aware test setup. For addOrgLoginInfo, a blank argument with and without a configured name covers the fallback, provided the component configuration can be supplied in the test.

@@ -2,6 +2,7 @@
  * Organisation helpers for login: they record the selected organisation node with the Org manager,
  * pick an ORG-typed node from a node path, assemble organisation login parameters from arguments
  * and component configuration, and split login names of the form name@org into their two parts.
+ * A blank organisation counts as none given, so the fallback organisation applies.
  */
 package com.nd.sdp.uc.adapter.auth;
 
@@ -27,6 +28,7 @@
     private static final String TAG = OrgUtil.class.getSimpleName();
     private static final char SEPARATOR_ACCOUNT = '@';
     private static final char DOT = '.';
+    private static final int NO_SEPARATOR = -1;
 
     public OrgUtil() {
         if (Boolean.FALSE) {
@@ -73,16 +75,26 @@
     }
 
 
+    /**
+     * 添加组织登录参数<br>
+     * 组织代码会去掉首尾空白；为空白时使用配置的组织名，仍为空白则不添加
+     *
+     * @param result     登录参数，为null时新建
+     * @param orgCode    组织代码
+     * @param isOrgLogin 是否组织登录
+     * @return 登录参数
+     */
     public static Map<String, Object> addOrgLoginInfo(Map<String, Object> result, String orgCode, boolean isOrgLogin) {
         final int loginScene = UcComponentUtils.getUcLoginScene();
 
         if (result == null) {
             result = new HashMap<>();
         }
-        // An empty orgCode falls back to the configured organisation name; if that is empty too,
+        // A blank orgCode falls back to the configured organisation name; if that is blank too,
         // org_code is left out.
+        orgCode = trim(orgCode);
         if (TextUtils.isEmpty(orgCode)) {
-            orgCode = UcComponentUtils.getPropertyOrgName();
+            orgCode = trim(UcComponentUtils.getPropertyOrgName());
         }
         if (!TextUtils.isEmpty(orgCode)) {
             result.put("org_code", orgCode);
@@ -106,43 +118,65 @@
     }
 
     /**
-     * 如果最后一个@之后没有.，返回@之前的字符串，否则原样返回
+     * 如果最后一个@之后没有.，返回@之前的字符串（去掉首尾空白），否则原样返回<br>
+     * @之前为空白时，视为不含组织部分，原样返回
      *
      * @param name 登录名
      * @return 去掉组织部分后的登录名
      */
     public static String getLoginName(String name) {
-        String loginName = name;
-        if (!TextUtils.isEmpty(name)) {
-            int index = name.lastIndexOf(SEPARATOR_ACCOUNT);
-            if (index >= 1) {
-                int dotIndex = name.lastIndexOf(DOT);
-                if (index > dotIndex) {
-                    loginName = name.substring(0, index);
-                }
-            }
+        int index = indexOfOrgSeparator(name);
+        if (index == NO_SEPARATOR) {
+            return name;
         }
-        return loginName;
+        return name.substring(0, index).trim();
 
     }
 
+    /**
+     * 获取登录名中的组织部分（去掉首尾空白）
+     *
+     * @param name        登录名
+     * @param defaultName 默认组织
+     * @return 组织部分，不含组织部分或组织部分为空白时返回默认组织
+     */
     public static String getOrgCode(String name, String defaultName) {
+        int index = indexOfOrgSeparator(name);
+        if (index == NO_SEPARATOR) {
+            return defaultName;
+        }
+        // "alice@corp" gives "corp"; "alice@" names no organisation, so it gives defaultName.
+        String orgCode = name.substring(index + 1).trim();
+        return TextUtils.isEmpty(orgCode) ? defaultName : orgCode;
+    }
 
-        String orgCode = defaultName;
-        if (!TextUtils.isEmpty(name)) {
-            // Mirrors getLoginName: "alice@corp" gives "corp", "alice@" gives an empty string, and
-            // names with a dot after the last @ or with no @ give defaultName.
-            int index = name.lastIndexOf(SEPARATOR_ACCOUNT);
-            if (index >= 1) {
-                int dotIndex = name.lastIndexOf(DOT);
-                if (index > dotIndex) {
-                    orgCode = name.substring(index + 1, name.length());
+    /**
+     * 查找登录名与组织之间的分隔符
+     *
+     * @param name 登录名
+     * @return 分隔符的位置，不含组织部分时返回NO_SEPARATOR
+     */
+    private static int indexOfOrgSeparator(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_SEPARATOR;
+        }
+        int index = name.lastIndexOf(SEPARATOR_ACCOUNT);
+        if (index < 1) {
+            return NO_SEPARATOR;
+        }
+        // A dot after the last @ marks a mail address, not an organisation.
+        if (index < name.lastIndexOf(DOT)) {
+            return NO_SEPARATOR;
+        }
+        // " @corp" has no account to log in with, so it is left whole just like "@corp".
+        if (TextUtils.isEmpty(name.substring(0, index).trim())) {
+            return NO_SEPARATOR;
+        }
+        return index;
+    }
 
-                }
-            }
-        }
-
-        return orgCode;
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
